The BMS preference page can open on a code page nobody chose. If the first host code page is saved, reopening the page shows the default instead, and a saved host position past the end of the list is not replaced by the default. The file code page drops to the first list entry when the saved or system charset is known to Java under a name the list leaves out, such as MS932. Both combos should show the saved or system page whenever the list offers it, under any of its names. The shared file code page loading, which the import wizard also uses, should behave the same way.

The page has two combos, and each can open on a value that is neither what was saved nor what the system uses. This matters more than a cosmetic slip, because OK or Apply writes both values once the dirty flag is set. A user who touches only one combo therefore also saves whatever the other happens to show, and a wrong preselection becomes a wrong stored preference without anyone having picked it.

The host side is a plain boundary mistake. The stored value is a position in the list of descriptions, and loadHostCodePageCombo selects the default when cpIndex <= 0. Position 0 is the first description, a perfectly good choice, yet the test treats it as missing. The comment above it speaks of not having been given a valid index, so the intent is clear and only the comparison is off.

Take a default of 5 and a user who picks the first host page. The store holds 0, and on the next opening the present test is true for 0, so the combo shows entry 5. With a test for cpIndex < 0 the same 0 is accepted and the first entry is selected. If nothing has been saved, getInt already returns the registered default, so the zero check is not needed to detect an unset preference; where no default is registered, both values are 0 and the result is the same either way.

The other end of the range deserves the same care. If the list has 40 descriptions and the store holds 45, the present code passes 45 to select, which SWT ignores, and the freshly filled combo stays without a selection. Comparing against getItemCount() sends that case to the default as well. That matches what the comment promises, and it costs nothing since the combo is filled by the time the index is judged.

The file side is subtler. setFileComboSelection compares names only: first the passed name, then file.encoding, both ignoring case, and if neither is in the list it selects entry 0. But the list is a filtered one. Its entries begin with Cp, US, GB, windows, ISO or UTF, so plenty of names that Java accepts for a charset never appear in it, even though the same charset is there under another name. A name comparison cannot see that relation.

MS932 is a good example, since it is a name Java uses for the Japanese Windows encoding. With an unset preference and file.encoding set to MS932, the present loops find no equal entry and the combo lands on position 0. The list is sorted, and Cp sorts ahead of the other prefixes, so that is probably some Cp page unrelated to Japanese text. In the usual Java runtime MS932 is an alias of windows-31j, which passes the filter, so resolving the name to its charset lets the combo select windows-31j. ANSI_X3.4-1968, which some Unix locales report, leads to US-ASCII in the same way.

I could widen the filter in renameCharSet so that more names appear, but that changes the contents of every combo that uses it and lengthens a list that has evidently been kept short on purpose. A small table translating known system names would also work, but it would go stale and would repeat what Charset already knows. Asking Charset.forName for the charset and looking for its names in the combo needs no new data and leaves the entries and their order alone.

One charset can be listed under several names, so there has to be a rule for which one wins. An entry equal to the requested name comes first, exactly as now, so any saved name that is found today still selects the same entry. After that I prefer the canonical name, because it is the one people recognise. If the canonical name is filtered out, the first listed alias is taken. MS949 shows why that last step is needed: its canonical name is x-windows-949, which fails the filter, but windows-949 is one of its aliases and can be selected.

The search belongs in one helper used for both the passed name and file.encoding. Applying it to the saved name too is deliberate: a name saved under one Java runtime may not be listed under another that still understands it, and dropping to the system encoding would discard a usable choice. The order between the two stays as it is, with the saved page tried completely before the system one, and entry 0 remains the last resort.

Some names cannot be resolved at all. Restoring defaults passes a question mark, an unset preference yields an empty string, and a system property could in principle be absent. Charset.forName answers these, as well as unknown charsets, with subclasses of IllegalArgumentException or with that exception itself, so one catch covers them and reports no match. These inputs then move on to the next step just as they do today, and the comment in performApplyDefaults should say why the question mark is still safe there.

The import wizard page fills its file combo through loadLocalCharSetCombo with its own preference key, so it gains the same matching without any change to its call. It only notices a difference where it previously got the system encoding or the first entry in spite of an equivalent listed name. Its host combo goes through loadCombo, which I leave alone; whether that page judges a stored index of 0 in a similar way still has to be checked separately.

Tests should pin the host selection for stored values of 0, a middle index, -1 and one equal to the item count, with a default that is not 0 so the first case means something. For the file combo they should cover an exact name, the same name in different case, MS932, MS949, a question mark and an empty string, with a controlled file.encoding. A case where both names of one charset are listed should confirm that the canonical one wins and that an exact saved alias is still respected.

@@ -3,8 +3,9 @@
  * is stored as an index into the descriptions from CommonFunctions, and the file page as its
  * charset name. The host combo is filled and selected while the page is built. The file combo is
  * filled later on the UI thread from the JVM's available charsets, filtered by renameCharSet and
- * cached in a static sorted list shared by all callers. Selections and restored defaults set a
- * dirty flag, and OK or Apply write both values only when it is set.
+ * cached in a static sorted list shared by all callers. A file page that is not listed under the
+ * wanted name is looked up under the other names of the same charset. Selections and restored
+ * defaults set a dirty flag, and OK or Apply write both values only when it is set.
  */
 package com.ibm.hats.studio.perspective.preferences;
 
@@ -145,7 +146,8 @@
 	private void performApplyDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		// "?" never equals a listed name, since every entry begins with Cp, US, GB, windows, ISO
-		// or UTF. So this falls back to the file.encoding charset, or else to the first entry.
+		// or UTF, and it is not a legal charset name either. So this falls back to the
+		// file.encoding charset under any listed name, or else to the first entry.
 		BMSPreferencePage.setFileComboSelection(fileCodePageCombo, "?");
 		hostCodePageCombo.select(store.getDefaultInt("BMS_PREF_HOST_CODEPAGE"));
 	}
@@ -186,8 +188,9 @@
 
 		int cpIndex = store.getInt("BMS_PREF_HOST_CODEPAGE");
 
-		// If we haven't been given a valid index, set to the current default
-		hostCodePageCombo.select((cpIndex <= 0)
+		// If we haven't been given a valid index, set to the current default. Index 0 is valid:
+		// it is the first description in the list.
+		hostCodePageCombo.select((cpIndex < 0 || cpIndex >= hostCodePageCombo.getItemCount())
 				? store.getDefaultInt("BMS_PREF_HOST_CODEPAGE")
 				: cpIndex);
 	}
@@ -195,7 +198,8 @@
 	/**
 	 * Static so any page can fill a charset combo for its own preference key, which is always read
 	 * from the plugin's store. The combo is disabled and the saved name read, while the fill and
-	 * selection are deferred with asyncExec.
+	 * selection are deferred with asyncExec. A saved name that is not listed still selects its
+	 * charset if that is listed under another name.
 	 */
 	public static void loadLocalCharSetCombo(final Combo fileCodePageCombo, String preferenceString) {
 		String savedCodePage = "?";
@@ -267,8 +271,9 @@
 
 	/**
 	 * This method will attempt to set the file combo selection to the available
-	 * code page that matches the passed code page. If a match is not found, it
-	 * will go with the system's local char set. If no match is found, it will
+	 * code page that matches the passed code page, by name or as another name of
+	 * the same charset. If a match is not found, it will go with the system's
+	 * local char set, matched in the same way. If no match is found, it will
 	 * select the first item in the list.
 	 *
 	 * @param fileCodePageCombo
@@ -276,29 +281,45 @@
 	 *            The name of the desired code page
 	 */
 	private static void setFileComboSelection(Combo fileCodePageCombo, String cpName) {
-		boolean selectionMade = false;
-
 		// Does our combo have the passed code page?
-		for (int cpi = 0; cpi < fileCodePageCombo.getItemCount() && !selectionMade; ++cpi) {
-			// The match ignores case, and the loop condition stops at the first match.
-			if (fileCodePageCombo.getItem(cpi).equalsIgnoreCase(cpName)) {
-				fileCodePageCombo.select(cpi);
-				selectionMade = true;
-			}
-		}
-		if (!selectionMade) {
+		int index = findCodePage(fileCodePageCombo, cpName);
+		if (index < 0) {
 			// Does our combo have the local char set?
-			String localcp = System.getProperty("file.encoding");
-			for (int cpi = 0; cpi < fileCodePageCombo.getItemCount() && !selectionMade; ++cpi) {
-				if (fileCodePageCombo.getItem(cpi).equalsIgnoreCase(localcp)) {
-					fileCodePageCombo.select(cpi);
-					selectionMade = true;
-				}
-			}
-
-		}
-		if (!selectionMade)
-			fileCodePageCombo.select(0);
+			index = findCodePage(fileCodePageCombo, System.getProperty("file.encoding"));
+		}
+		fileCodePageCombo.select(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Returns the position of the passed code page in the combo, or -1. An entry
+	 * with the same name wins, then the charset's canonical name, then the first
+	 * entry that is one of its aliases.
+	 */
+	private static int findCodePage(Combo fileCodePageCombo, String cpName) {
+		// The match ignores case and stops at the first match.
+		for (int cpi = 0; cpi < fileCodePageCombo.getItemCount(); ++cpi) {
+			if (fileCodePageCombo.getItem(cpi).equalsIgnoreCase(cpName))
+				return cpi;
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(cpName);
+		} catch (IllegalArgumentException e) {
+			// Missing, illegal and unsupported names all end up here.
+			return -1;
+		}
+
+		Set aliasList = charset.aliases();
+		int aliasIndex = -1;
+		for (int cpi = 0; cpi < fileCodePageCombo.getItemCount(); ++cpi) {
+			String item = fileCodePageCombo.getItem(cpi);
+			if (item.equalsIgnoreCase(charset.name()))
+				return cpi;
+			if (aliasIndex < 0 && aliasList.contains(item))
+				aliasIndex = cpi;
+		}
+		return aliasIndex;
 	}
 
 	// ==================================================
